The request processor always runs exactly three worker threads. A caller that queues many small, slow requests, such as a downloader allowing up to 100 waiting requests, has no way to run more of them at once. A caller that wants to keep background load light cannot run fewer. The worker count should be chosen when the processor is created, defaulting to three so existing callers behave as before. It should also be changeable between a stop and the next start, since queued requests already survive that gap, and callers should be able to read back the configured size and the running size.

Today the pool size is the private constant THREAD_COUNT, set to 3. start sizes the mWorkers array from it and loops that many times to create daemon threads named after mName with the index appended. Nothing else decides how many requests run in parallel. The constructor takes maxRequests and a name, so the only thing a caller can tune is how deep the waiting queue may get, not how fast it drains.

That is a real gap for this class. The queue limit and the parallelism work together. One caller builds a processor allowing 100 waiting requests, and with three workers those requests go through three at a time no matter what they are. Network-bound requests spend most of their time blocked on I/O, so a caller who knows that can reasonably want more workers. A caller on a constrained device may want one. The constant is the only reason neither is possible, and the pool is otherwise written so that any size works. Each worker just takes from the shared PriorityBlockingQueue and removes its request from mCurrent in a finally block, and none of that depends on how many workers there are.

I make the count an option in two ways. First, there is a three-argument constructor taking threadCount, and the existing two-argument constructor delegates to it with the default. Every current caller keeps three workers without changing a character. Second, there is a setter, because the class already has a natural point where the size could change: stop clears mWorkers and leaves queued requests for a later start. Changing the count between those two calls costs nothing, and it lets a long-lived processor be tuned without being rebuilt and losing its queue and sequence numbering.

Invalid values follow the convention the constructor already sets for maxRequests, where zero or a negative value means "use the sensible default". For maxRequests that means no limit. A thread count has no meaningful "unlimited", so zero or below maps to the default of three. Throwing on zero would also be defensible, but it would make the two parameters behave differently for the same input, and a processor with zero workers would silently never run anything. Falling back to the default avoids both problems.

The constant itself becomes DEFAULT_THREAD_COUNT. It is private, so no other code can depend on the old name. The rename also makes the intent clear: it no longer fixes the pool size, it only supplies it when nothing else does.

The interesting question is what the setter does while workers are running. One option is to resize on the spot: interrupt the surplus workers or spawn extra ones. Growing would be simple. Shrinking means picking which workers to interrupt, and the interrupt can land on a request mid-performRequest. So I make the setter affect only the next pool that start builds. A running pool keeps its size, and the start comment still holds in a sharpened form: a repeated start does nothing while workers exist, so the pool never grows past the count it was built with, even if setThreadCount has since asked for another.

To apply a new count, the caller calls stop and then start. The queued requests are still in mQueue and mCurrent and are picked up by the new pool. One subtlety is that a worker interrupted by stop while inside performRequest finishes that call first. Only then does the while condition see the interrupt flag and exit. So for a short time the old worker and the new pool can overlap. That was already true of a stop followed by a start, so this change does not introduce it, but the setter's documentation should not promise an exact instantaneous size.

Because the configured count and the running count can differ, I add two getters. getThreadCount returns what the next start will use. getActiveThreadCount returns the size of the pool start last built, or zero after stop or before any start, taken from mWorkers. Without the second getter, a caller that changed the count could not tell whether it had taken effect. This reports the pool size rather than live threads, so the brief overlap of an interrupted worker finishing its request is not counted. The javadoc says so instead of overclaiming.

For locking, mThreadCount is read and written only in start, the setter and the getter, all synchronized on the processor, the same monitor that already guards mWorkers in start and stop. The constructor writes it before the object escapes. So the field needs neither volatile nor an atomic. The workers never read it, because each worker's existence already encodes the count. mCurrent keeps its own monitor, and this change does not touch the request path at all: add, work and cancelAll are unchanged, and priorities, sequence ordering, the maxRequests rejection and the main-thread error delivery stay exactly as they are.

Two comments become false and need mending. The file header describes "a fixed pool of daemon worker threads", and the class javadoc says "a few worker threads". The header should now say the pool is three threads unless the constructor or the setter asks otherwise, and that a size only takes effect when start builds the pool. The class javadoc should mention the default and the constructor option. The stop comment about letting a later start build a fresh pool should add that the fresh pool uses the current count.

Here are concrete values. new DefaultRequestProcessor(100, name) followed by start gives three workers named name-0, name-1 and name-2, before and after the change, and getThreadCount returns 3. new DefaultRequestProcessor(100, name, 6) followed by start gives six workers, name-0 through name-5, so up to six requests run at once while the queue limit stays 100. With threadCount 0 or -4 the same call gives three workers, just as maxRequests 0 gives no limit. If a started processor with three workers gets setThreadCount(1), then getThreadCount returns 1 and getActiveThreadCount still returns 3. After stop, getActiveThreadCount returns 0. After start, it returns 1, with a single worker named name-0 draining whatever was still queued.

A test should pin down several things. The two-argument constructor still yields three workers. The three-argument form yields exactly the requested count. Non-positive counts fall back to three. The setter does not change a running pool: after setThreadCount, getActiveThreadCount is unchanged until stop and start. Requests queued before stop still complete on the resized pool. A repeated start with a different configured count does not add threads. Worker names can be checked through the thread group or by having a request record Thread.currentThread().getName().

The RequestProcessor interface is left alone. The new constructor, setter and getters belong to this class, and callers that hold the processor through the interface type keep compiling. A caller that wants the option has to hold the concrete type. That seems right for a setting specific to a thread-pool implementation.

@@ -1,5 +1,7 @@
 /*
- * Runs requests on a fixed pool of daemon worker threads fed from one priority queue. add stamps
+ * Runs requests on a pool of daemon worker threads fed from one priority queue. The pool is three
+ * threads unless the constructor or setThreadCount asks for another size, and a size only takes
+ * effect when start builds the pool. add stamps
  * each request with a rising sequence number, records it in mCurrent and queues it. Workers take
  * the head, drop it if canceled, otherwise run performRequest, and then remove it from mCurrent.
  * So mCurrent holds both waiting and running requests, and that is the list cancelAll walks.
@@ -18,15 +20,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A RequestProcessor with a few worker threads taking requests by priority (then in the order
- * added). It holds at most maxRequests waiting requests; beyond that add fails the request.
+ * A RequestProcessor with a few worker threads (three by default, or the count given to the
+ * constructor or to setThreadCount) taking requests by priority (then in the order added). It
+ * holds at most maxRequests waiting requests; beyond that add fails the request.
  * Listeners are called on the main thread.
  */
 public class DefaultRequestProcessor implements RequestProcessor {
-    private static final int THREAD_COUNT = 3;
+    private static final int DEFAULT_THREAD_COUNT = 3;
 
     private final int mMaxRequests;
     private final String mName;
+    /**
+     * How many workers the next start builds. Guarded by the processor's monitor, like mWorkers;
+     * the workers themselves never read it.
+     */
+    private int mThreadCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger mSequence = new AtomicInteger();
     /**
@@ -48,20 +56,29 @@
     private Thread[] mWorkers;
 
     public DefaultRequestProcessor(int maxRequests, String name) {
+        this(maxRequests, name, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but start builds threadCount workers. Zero or a negative
+     * threadCount means the default of three, just as such a maxRequests means no limit.
+     */
+    public DefaultRequestProcessor(int maxRequests, String name, int threadCount) {
         // Zero or a negative value means no limit.
         mMaxRequests = maxRequests <= 0 ? Integer.MAX_VALUE : maxRequests;
         mName = name == null ? "RequestProcessor" : name;
+        mThreadCount = threadCount <= 0 ? DEFAULT_THREAD_COUNT : threadCount;
     }
 
     @Override
     public synchronized void start() {
-        // A repeated start does nothing while workers exist, so the pool never grows past
-        // THREAD_COUNT.
+        // A repeated start does nothing while workers exist, so the pool never grows past the
+        // count it was built with, even if setThreadCount has asked for another one since.
         if (mWorkers != null) {
             return;
         }
-        mWorkers = new Thread[THREAD_COUNT];
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        mWorkers = new Thread[mThreadCount];
+        for (int i = 0; i < mThreadCount; i++) {
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,9 +100,35 @@
         for (Thread worker : mWorkers) {
             worker.interrupt();
         }
-        // Clearing the array lets a later start build a fresh pool, and requests still queued wait
-        // for it.
+        // Clearing the array lets a later start build a fresh pool of the current thread count,
+        // and requests still queued wait for it.
         mWorkers = null;
+    }
+
+    /**
+     * Sets how many worker threads the next start builds. Zero or a negative value restores the
+     * default of three. A running pool keeps its size; call stop and then start to apply the new
+     * count. Requests still queued across that stop are kept and run on the new pool. A worker
+     * interrupted by stop finishes the request it is running before it exits.
+     */
+    public synchronized void setThreadCount(int threadCount) {
+        mThreadCount = threadCount <= 0 ? DEFAULT_THREAD_COUNT : threadCount;
+    }
+
+    /**
+     * Returns the count the next start uses, which may differ from the size of a pool that is
+     * already running.
+     */
+    public synchronized int getThreadCount() {
+        return mThreadCount;
+    }
+
+    /**
+     * Returns the size of the pool start last built, or 0 before start and after stop. Workers
+     * interrupted by stop that are still finishing a request are not counted.
+     */
+    public synchronized int getActiveThreadCount() {
+        return mWorkers == null ? 0 : mWorkers.length;
     }
 
     private void work() {
